A complex type child can only be required, optional or multiple, which means 1..1, 0..1 or 1..unbounded. A list that may be empty, or an element that appears two to five times, cannot be described. Let code that creates a child give a lowest and highest count instead, with no upper limit as a possible choice, and write those counts to the schema. The occurrence name of such a child should read like "2..5", and its named occurrence should be null. Reject impossible ranges with an IllegalArgumentException at construction. Children built from a named occurrence must behave as before.

The child particle carries a single piece of information about how often it appears, the OccurrenceType held in the occurrence field. When the fragment is built, that value is turned into a pair of attributes: REQUIRED gives 1..1, MULTIPLE gives 1..unbounded and OPTIONAL gives 0..1. Any other value, including null, leaves both attributes out, and XML Schema then reads the particle as exactly one.

That vocabulary is narrower than the schema language it feeds. The most ordinary gap is a list that may be empty, 0..unbounded. OPTIONAL has the right lower bound but stops at one, and MULTIPLE has the right upper bound but insists on at least one. A fixed window such as two to five has no near match at all. Whoever builds the child has to pick a wrong constraint, and the resulting schema either refuses valid messages or accepts too many.

One answer would be more OccurrenceType values. A zero-or-more constant would close the commonest gap, but every numeric window would need its own constant, and the type is defined elsewhere and probably feeds the choices a user picks from. I prefer to let the child accept two numbers directly. That covers every pair the schema language allows and keeps the work in the class that writes the attributes.

The numbers come in through a further constructor that takes the same schema, name and type, followed by two ints. It has five parameters where the existing one has four, so overload resolution cannot confuse them even when an argument is null. NewComplexTypeDialog creates children with the four-argument form and with the one-argument form, and both calls keep compiling and keep their meaning.

An int cannot say "unbounded" by itself, so I need a marker for it. A public constant UNBOUNDED with the value -1 does the job, since no real count is negative. The alternative is to accept the bounds as strings, but then every caller could pass arbitrary text and the class would have to parse it before it could compare the two. Ints keep the comparison trivial, and the word is produced in one small private method that both the build and the occurrence name use.

I also need to know whether a range was given at all. Zero is a legal bound, so the default value of the int fields cannot serve as "not set". A boolean, hasRange, states it plainly. It is false for the existing constructors, so the two numbers are ignored there and the named occurrence decides as it does today.

Impossible ranges should fail where they are made. The constructor throws IllegalArgumentException when the lower bound is negative, or when the upper bound is not UNBOUNDED and is smaller than the lower one. So 3 and 2 is refused, -1 and 4 is refused, and 0 and -2 is refused because -2 is not the marker and is below zero. The range 0 and 0 passes: the schema language permits it, and I see no reason to be stricter than the format being written.

In the build, the range has to be tested before the named values, and the existing chain simply follows as the else part. Take a child with the bounds 0 and UNBOUNDED: it gets maxOccurs="unbounded" and minOccurs="0", a pair that none of the three named values yields. A child with 2 and 5 gets maxOccurs="5" and minOccurs="2". A REQUIRED child has hasRange false, falls to the next test and still gets 1 and 1. I set the maximum before the minimum in the new branch, as the REQUIRED branch does.

The accessors need a decision as well. For a child with a range, getOccurrence returns null. I could map 1 and 1 back to REQUIRED, 0 and 1 to OPTIONAL and so on, but then the answer would be a named value for some ranges and null for others, which is harder to explain than a plain rule. Null is already a possible result of that method, because the one-argument constructor never sets the field. The method's comment should say so, since a caller who builds a child from numbers will notice it.

The occurrence name is different, because it is text that is probably meant for display. Returning null for a child that has perfectly good bounds would lose information. With a range it returns both bounds joined by two dots, so 2 and 5 reads "2..5" and 0 with no limit reads "0..unbounded". Without a range the present lines apply unchanged: a null occurrence gives null, and anything else gives the value's own toString. Any code that turns that text back into an OccurrenceType would probably not understand the new form, which is worth checking before such children are handed to it.

Two comments stop being true and have to follow. The field comment says that a null occurrence leaves both attributes out, which no longer holds when a range is present. The overview at the top says that the chosen occurrence becomes the attribute pair, and it should mention the range as the other source. I also want the comment above the attribute chain to say that the range is written as given, so the order of the tests reads as deliberate.

Tests should pin the attributes for 0 with no limit, for 2 and 5, and for 0 and 0, along with the matching occurrence names and the null from getOccurrence. They should check that 3 and 2, -1 and 4, and 0 and -2 each raise the exception. Just as important are the old paths: REQUIRED, MULTIPLE and OPTIONAL must give the same pairs as now, and a child with a null occurrence and no range must still have neither attribute and a null name. That last case guards the flag, because a mistake there would show up as a stray 0..0 on the element.

@@ -1,7 +1,8 @@
 /*
  * Represents one child particle of a complex type and renders it as a schema fragment holding a
- * single element declaration. The occurrence chosen for the child becomes a minOccurs/maxOccurs
- * pair. Each build rebuilds the inherited imported-namespace list from the child's type, and
+ * single element declaration. The occurrence chosen for the child, or the numeric range given in
+ * its place, becomes a minOccurs/maxOccurs pair. Each build rebuilds the inherited
+ * imported-namespace list from the child's type, and
  * XMLSchemaComplexType copies these fragments and lists into its own content model.
  */
 package com.jalmedex.capestudio.wsdleditor.gui.data;
@@ -21,10 +22,22 @@
 public class XMLSchemaComplexChild extends XMLSchemaObject {
 
   /**
-   * A null occurrence, or any value other than the three handled below, leaves both occurrence
-   * attributes out.
+   * The highest count to pass for a child that may repeat without limit.
+   */
+  public static final int UNBOUNDED = -1;
+
+  /**
+   * Null for a child built with a numeric range. Without a range, a null occurrence, or any value
+   * other than the three handled below, leaves both occurrence attributes out.
    */
   private OccurrenceType occurrence;
+
+  /**
+   * True if the child was built with a numeric range. The two bounds have no meaning otherwise.
+   */
+  private boolean hasRange;
+  private int minOccurs;
+  private int maxOccurs;
 
   public XMLSchemaComplexChild(XMLSchemaContent parentSchema) {
     super(parentSchema);
@@ -44,20 +57,62 @@
   }
 
   /**
-   * Returns the occurrence.
+   * Constructs a new <code>XMLSchemaComplexChild</code> with a numeric range in place of a named
+   * occurrence.
+   *
+   * @param minOccurs the lowest number of times the child appears, zero or more
+   * @param maxOccurs the highest number of times the child appears, or <code>UNBOUNDED</code>
+   * @throws IllegalArgumentException if minOccurs is negative, or if maxOccurs is less than
+   *         minOccurs and is not <code>UNBOUNDED</code>
+   */
+  public XMLSchemaComplexChild(
+    XMLSchemaContent parentSchema,
+    String name,
+    TypeImpl type,
+    int minOccurs,
+    int maxOccurs)
+  {
+    super(parentSchema, name, type);
+
+    if (minOccurs < 0 || (maxOccurs != UNBOUNDED && maxOccurs < minOccurs)) {
+      throw new IllegalArgumentException(
+        "Invalid occurrence range: " + minOccurs + " to " + maxOccurs);
+    }
+
+    this.hasRange = true;
+    this.minOccurs = minOccurs;
+    this.maxOccurs = maxOccurs;
+  }
+
+  /**
+   * Returns the occurrence, which is null for a child built with a numeric range.
    */
   public OccurrenceType getOccurrence() {
     return occurrence;
   }
 
   /**
-   * Returns the occurrence name.
+   * Returns the occurrence name. For a numeric range this is both bounds, such as "2..5" or
+   * "0..unbounded".
    */
   public String getOccurrenceName() {
+    if(hasRange)
+      return minOccurs + ".." + getMaxOccursText();
+
     if(occurrence == null)
       return null;
 
     return occurrence.toString();
+  }
+
+  /**
+   * Returns the upper bound of the numeric range in the form the schema uses.
+   */
+  private String getMaxOccursText() {
+    if(maxOccurs == UNBOUNDED)
+      return "unbounded";
+
+    return String.valueOf(maxOccurs);
   }
 
   /**
@@ -98,9 +153,14 @@
         child.setAttribute("ref", getTypeName());
       }
 
-      // REQUIRED gives 1..1, MULTIPLE gives 1..unbounded and OPTIONAL gives 0..1. For example, a
-      // MULTIPLE child ends up with minOccurs="1" maxOccurs="unbounded".
-      if (OccurrenceType.REQUIRED.equals(getOccurrence())) {
+      // A numeric range is written as given. Otherwise REQUIRED gives 1..1, MULTIPLE gives
+      // 1..unbounded and OPTIONAL gives 0..1. For example, a MULTIPLE child ends up with
+      // minOccurs="1" maxOccurs="unbounded".
+      if (hasRange) {
+        child.setAttribute("maxOccurs", getMaxOccursText());
+        child.setAttribute("minOccurs", String.valueOf(minOccurs));
+      }
+      else if (OccurrenceType.REQUIRED.equals(getOccurrence())) {
         child.setAttribute("maxOccurs", "1");
         child.setAttribute("minOccurs", "1");
       }
